A host that wants to talk to the comment list, for example to show its comment count or lock the stream, must create each shared flow itself, choose its replay and buffering, and pass it in through Params. Flows left out are null, and a badly configured one loses values without any error. Hosts should be able to get a fragment that is already connected in both directions. They should see the latest counts, best comment and lock state even when collection starts late, but never a replayed click or failure. Params that already carry flows should be refused there. Existing calls must behave as before.

Params is the only way to connect a host to the fragment, and it leaves all the wiring to the host. sortingOptionClick, commentCountFlow and failureReasonFlow all default to null, and the full overload hands them to the CommentFragment constructor exactly as they are. The header comment says so directly: the flows pass through as given, so the caller owns them. That is a reasonable low-level contract, but every host that wants a live comment list has to build the same set of flows correctly on its own.

The difficult part is the configuration, because nothing in the types helps with it. MutableSharedFlow<Int>() compiles and is accepted as commentCountFlow, yet it has no replay and no extra buffer. If the fragment emits a count before the host collects, the count is lost. In the other direction, tryEmit on such a flow returns false once a collector is subscribed, unless that collector is already waiting for a value in a way the flow can serve, and an unbuffered flow never treats it as such. The host must then launch a coroutine and call emit just to say that a button was tapped.

Take a host that builds Params(streamId = "s1", streamType = "post") and passes it to createCommentFragment. commentCountFlow is null, so there is no count flow for the fragment to report 7 into. If the host adds commentCountFlow = MutableSharedFlow() and the fragment emits 7 before the host collects, the host still receives nothing until the next change. Both calls are valid, and neither gives any sign of the problem.

I want one call that returns the fragment together with its flows, already configured. With the same Params, createCommentSession gives a CommentSession whose commentCount replays one value. When 7 is emitted first and the host collects later, the host receives 7. If 7 and then 8 are emitted before it collects, it receives only 8, which is right for a count.

The ten flows fall into two kinds, and that distinction drives the design. Some carry a current value: the best comment, the two counts, whether anonymous comments are allowed, and whether the stream is locked. For those, a late collector needs the latest value and has no use for older ones, so latestFlow uses a replay of 1 and drops the oldest value on overflow. An emitter therefore never suspends, and tryEmit always succeeds.

The other kind is events: add a comment, open the sorting options, scroll active, a click on the private comment list, and a failure reason. Replaying one of these would be a bug. If the fragment stopped collecting and started again, a replayed add-comment request could open the editor a second time. eventFlow therefore has no replay, only an extra buffer of 16 that also drops the oldest entry. The cost is that an event sent while nobody collects is gone, and I state that in the CommentSession comment because a host has to know it.

Failure reasons could be argued either way, since a host might want to see a failure that came before it subscribed. I treat them as events, because a replayed failure would show the same error again each time the host resumes collecting. The session exists before the host attaches the fragment, so a host that starts collecting first should miss nothing. That order is easy to follow.

I consider giving the flow parameters of Params non-null defaults instead. That would change what every existing caller passes to the fragment, and the fragment may well treat a null flow as meaning that the host does not handle that feature. It would also leave the host with SharedFlow-typed properties such as sortingOptionClick that it cannot emit into without a cast. A separate entry point keeps the present contract untouched and gives the host typed methods for its own direction. The composable wrapper that takes a Params and calls createCommentFragment keeps the same overload and the same result.

The same uncertainty applies to the new path, since a session connects all ten flows every time. If CommentFragment changes its behaviour when privateCommentListClick or sortingOptionClick is non-null, a session opts into that behaviour. That still has to be checked in the fragment. The comment on the class says that every flow is connected, so the choice is at least visible to the host.

Params can already carry flows, so a session needs a rule for that case. Replacing them silently would leave the caller collecting from a flow that never emits, which is exactly the kind of quiet failure I want to remove. Keeping them is no better for the host-to-fragment direction: a supplied SharedFlow<Unit> cannot be emitted into, so requestAddComment would do nothing. createCommentSession therefore uses require to refuse a Params in which any of the ten is set, and throws IllegalArgumentException with a message that says what to leave null. A host that needs its own flows still has createCommentFragment.

The session builds its fragment through params.copy and the existing full overload, not through a second constructor call. All other settings, including the isThread and isRecent values captured when the Params was built, travel with the copy, and isSdkMode = true stays in one place. The fragment property is declared after the flows, because property initializers run in order and the copy needs the flows to exist. Inside the class the fragment-to-host flows stay private and mutable, while the host sees them through asSharedFlow, so it cannot emit into them by mistake.

The CommentSession constructor is internal so that hosts in other modules go through createCommentSession and its check. The class carries the same OptIn annotation as the functions that return a CommentFragment, since its fragment property has that type. The manager itself still keeps nothing between calls. The session object holds the fragment, so the host should keep it only as long as it keeps the fragment, and the class comment says this too.

Several comments need to follow the change. The header says the caller owns the flows, which needs an exception for sessions. The note in the full overload that a new option must be added to Params and to the constructor call is no longer the whole story for a flow, because a session would leave it null and the require check would not know about it. The Params comment should also tell readers that flows are refused by a session.

A test should pin the difference between the two kinds of flow. Calling setStreamLocked(true) and then setStreamLocked(false) before anything collects should give a later collector of that flow only false, and requestAddComment() before collection should give a later collector nothing. Two sessions built from one Params should have different fragments and should not share values. A Params with commentCountFlow set should be refused by createCommentSession and still accepted by createCommentFragment.

@@ -4,7 +4,8 @@
  * six of these values into Params and passes it to the full overload. The full overload hands
  * every field to the CommentFragment constructor and always turns SDK mode on. The flows pass
  * through as given, so the caller owns them, and the fragment can emit into any flow typed as
- * MutableSharedFlow.
+ * MutableSharedFlow. createCommentSession is the exception: it makes all ten flows itself and
+ * returns them with the fragment in a CommentSession, which the caller keeps.
  */
 package com.zoho.zohopulse.sdk
 
@@ -15,8 +16,10 @@
 import com.zoho.zohopulse.main.model.tasks.UserDetailsMainModel
 import com.zoho.zohopulse.volley.AppController
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 /**
  * Manager class to create and retrieve [CommentFragment].
@@ -28,6 +31,9 @@
      * AppController properties each time a Params is constructed, not when the fragment is
      * created. A later change to those properties therefore does not affect a Params that already
      * exists. Callers who need a fixed view mode should pass both values explicitly.
+     *
+     * A flow set here is used by createCommentFragment as it is. createCommentSession makes its
+     * own flows and refuses a Params that carries any.
      */
     data class Params(
         val streamId: String,
@@ -57,7 +63,56 @@
     )
 
     /**
+     * A [CommentFragment] with every flow between it and its host already connected. Counts, the
+     * best comment and the two set methods keep their latest value for a late collector. Clicks,
+     * requests and failure reasons are events: one sent while nobody collects is lost, and none
+     * is replayed. Keep a session only as long as its [fragment].
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    class CommentSession internal constructor(params: Params) {
+        private val addCommentSource = eventFlow<Unit>()
+        private val sortingOptionSource = eventFlow<Unit>()
+        private val scrollActiveSource = eventFlow<Unit>()
+        private val canAnonymousSource = latestFlow<Boolean>()
+        private val streamLockedSource = latestFlow<Boolean>()
+        private val bestCommentSource = latestFlow<CommentsModel?>()
+        private val commentCountSource = latestFlow<Int>()
+        private val privateCountSource = latestFlow<Int>()
+        private val privateListClickSource = eventFlow<Unit>()
+        private val failureReasonSource = eventFlow<String>()
+
+        val bestComment: SharedFlow<CommentsModel?> = bestCommentSource.asSharedFlow()
+        val commentCount: SharedFlow<Int> = commentCountSource.asSharedFlow()
+        val privateCommentCount: SharedFlow<Int> = privateCountSource.asSharedFlow()
+        val privateCommentListClicks: SharedFlow<Unit> = privateListClickSource.asSharedFlow()
+        val failureReasons: SharedFlow<String> = failureReasonSource.asSharedFlow()
+
+        // Declared after the flows, because initializers run in order.
+        val fragment: CommentFragment = createCommentFragment(
+            params.copy(
+                bestCommentFlow = bestCommentSource,
+                addCommentFlow = addCommentSource,
+                privateCommentCountFlow = privateCountSource,
+                canAnonymousCommentFlow = canAnonymousSource,
+                isStreamLockedFlow = streamLockedSource,
+                onScrollActiveFlow = scrollActiveSource,
+                privateCommentListClick = privateListClickSource,
+                sortingOptionClick = sortingOptionSource,
+                commentCountFlow = commentCountSource,
+                failureReasonFlow = failureReasonSource
+            )
+        )
+
+        fun requestAddComment() { addCommentSource.tryEmit(Unit) }
+        fun requestSortingOptions() { sortingOptionSource.tryEmit(Unit) }
+        fun notifyScrollActive() { scrollActiveSource.tryEmit(Unit) }
+        fun setCanAnonymousComment(allowed: Boolean) { canAnonymousSource.tryEmit(allowed) }
+        fun setStreamLocked(locked: Boolean) { streamLockedSource.tryEmit(locked) }
+    }
+
+    /**
      * Creates and returns a new instance of [CommentFragment] configured with the given [params].
+     * Only the flows set in [params] are connected; [createCommentSession] connects them all.
      *
      * @param params Custom parameters required and optional for constructing [CommentFragment].
      * @return A configured instance of [CommentFragment].
@@ -70,7 +125,8 @@
          * onCommentFragmentInteractionListener, and bestCommentFlow, addCommentFlow,
          * isStreamLockedFlow and onScrollActiveFlow lose their Flow suffix. isSdkMode is always
          * true and cannot be set through Params. A new option must be added both to Params and to
-         * this call, or it never reaches the fragment.
+         * this call, or it never reaches the fragment. A new flow must also be added to
+         * CommentSession and to the check in createCommentSession.
          */
         return CommentFragment(
             listType = params.listType,
@@ -102,6 +158,25 @@
     }
 
     /**
+     * Creates a [CommentFragment] from [params] together with the flows that connect it to the host.
+     *
+     * @throws IllegalArgumentException if [params] already carries a flow.
+     */
+    @JvmStatic
+    fun createCommentSession(params: Params): CommentSession {
+        val suppliedFlows = listOfNotNull<Any>(
+            params.bestCommentFlow, params.addCommentFlow, params.privateCommentCountFlow,
+            params.canAnonymousCommentFlow, params.isStreamLockedFlow, params.onScrollActiveFlow,
+            params.privateCommentListClick, params.sortingOptionClick, params.commentCountFlow,
+            params.failureReasonFlow
+        )
+        require(suppliedFlows.isEmpty()) {
+            "A comment session creates its own flows; leave every flow in Params null"
+        }
+        return CommentSession(params)
+    }
+
+    /**
      * Helper method to create a [CommentFragment] with just the mandatory parameters and default configurations.
      */
     @JvmStatic
@@ -129,4 +204,12 @@
             )
         )
     }
+
+    // Keeps the newest value for late collectors; tryEmit always succeeds.
+    private fun <T> latestFlow(): MutableSharedFlow<T> =
+        MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    // Never replays; the buffer lets tryEmit succeed while a collector is busy.
+    private fun <T> eventFlow(): MutableSharedFlow<T> =
+        MutableSharedFlow(extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 }
